The CDN load log leaves out facts needed to explain a load's monitoring result. When a later outcome is turned away because a better one is already held, nothing says so. An ignored load whose finish is withheld looks the same as one that was sent. End lines drop the network trace without a reason, retry warnings never show the address tried next, and a belated success does not say which outcome stands. Make the log state each of these. What is recorded and reported must stay the same, as must lines that already carry a trace.

The listener folds many callbacks into one monitoring record, and the log is the only place where someone can later see why that record says what it says. At several points the code makes a decision and keeps quiet about it. I want those decisions to leave a line or a tag behind, without changing any of the decisions.

The most important case is `updateStats`. Under the lock it tests whether the stored finished code is not 200 and whether the types allow a replacement. If the test fails, the method simply ends. A reader sees an error line for one outcome and a report carrying another, with nothing linking the two.

This is not an exotic path. `ParallelTask` sends both "sync" and "async" outcomes to the same monitor, so two endings for one load are to be expected. Say a success with code 200 is stored and an async "disconnected" outcome with code 500 follows. Under the present lines the condition is false at `getFinishedCode() != 200` and nothing is written at that point. Under the new lines the log gains "load outcome not recorded" with the load id, fetchType async, errorCode 500 and type disconnected, then storedCode 200 and storedType success.

I take the description of the stored outcome inside the `synchronized` block, in the branch that refuses the newcomer, and write the log line after the block. Reading it later could pick up a value set by another callback in between, and the line would then name an outcome that was not the one that won. Logging inside the lock would also be correct, but it would hold up the other thread for the sake of a message. A local that stays null when the outcome is stored carries the text across.

The level is info rather than warning. A refused outcome is the rule working as intended, and a refused failure has probably already been written at error level by the callback that brought it. A second alarming line would only make the log harder to read.

Reading the code and the type together deserves a small helper, because three places need it: the refusal, the belated success and the withheld finish. `storedOutcome` takes the same lock itself. Java monitors are reentrant, so calling it from within `updateStats` is safe, and the two callers outside the lock get a matching pair instead of a code from one outcome and a type from another.

The belated success line is the mirror image. Its own comment says an earlier outcome stands, yet the message gives only the details of the success being ignored. Appending the stored pair answers the obvious question of what it lost to. If nothing has been stored by then, the line prints whatever the getters return, which is honest and itself a useful hint that a belated success came before any ending.

In `onIgnored` the stats are merged and then the finish goes out only when the `AbControlManager` switch is on. With the switch off there is no trace of the withheld report, so a missing entry on the monitoring side cannot be told from a lost one. An else branch now says the finish was not reported and shows what the record holds. The switch is still read once, and the reported call is untouched.

The trace at the end of the success and load-end lines is the fourth gap. Outside fallback mode it is appended only when the metrics list has exactly `retryTimes` entries. With `retryTimes` 3 and three metrics, the entry at index 2 is printed, and that stays so. With `retryTimes` 3 and two metrics, nothing is printed today, and a reader cannot tell a mismatch from an absent list. The new text for that input is ", noTrace:2 metrics for 3 attempts".

Both tag builders hold the same block for this, line for line. Adding the reasons to each copy would double the branches and invite the two to drift apart, so I move the choice into `appendTrace` and call it from both. I considered falling back to the last available metric when the sizes differ, which would look richer. It would be wrong, though, because the mismatch means I cannot say which attempt the entry belongs to.

The helper distinguishes four reasons: the fallback attempt has no trace, the list is null, the sizes differ, and the chosen entry is null. In fallback mode it still dereferences `fetchAttempt` as before, so the demand that it be non-null is unchanged, and I keep that demand in the comment. When `retryTimes` is 0 and the list is empty, the sizes match and the lookup is made with index -1, exactly as the present lines do. I leave that alone, since `safeListGet` is presumably meant to absorb such an index.

The retry warning prints `failedUrl` from `netLibrary` and then the metrics, but not where the load goes next. `ParallelTask` hands over both the old and the new address when it announces a downgrade, an http switch or a removed query, so the information is available. It is carried in `params.business`, the value that ends up as the retry URL in the retry record. I print it as `retryUrl` directly after the failed address, where the two can be compared at a glance. For a cancelled load I leave it out, because no retry follows and a next address would mislead.

The main thing to guard is compatibility of the text. Every existing label keeps its name and order, and a line that has a trace today comes out with the same ", " and metric as before. The new tags use the same "key:value" form, so anything that picks fields by label should cope. A tool that splits lines by position might notice `retryUrl` ahead of the metrics, and whether one exists still has to be checked. No setter or reporter call changes, and the listener's public methods keep their signatures.

A test should pin down the refusal first: deliver a 200, then a 500, and check that the stored code stays 200 and that one line names both outcomes. A companion case delivers a single outcome and expects no refusal line. For the trace, three metrics with `retryTimes` 3 should give the metric and no `noTrace`, while two metrics should give the mismatch text. Finally, an ignored load with the switch off should log the withheld finish and send none, and a cancelled retry should carry no `retryUrl`.

@@ -68,24 +68,42 @@
         builder.append(params.netLibrary);
         builder.append(", allDomains:");
         builder.append(params.allUrls);
+        appendTrace(builder, params);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the network trace of the attempt that ended the load, or ", noTrace:" with the
+     * reason when there is none to show.
+     */
+    private void appendTrace(StringBuilder builder, FetchFinishedParams params) {
+        CdnNetMetrics metric = null;
+        String missingReason;
         // In fallback mode the trace comes from fetchAttempt, which must then be non-null.
         // Otherwise the last metric is used only when the list holds exactly retryTimes entries.
-        // For example, retryTimes 3 with 3 metrics appends index 2; with 2 metrics nothing is
-        // appended.
+        // For example, retryTimes 3 with 3 metrics appends index 2; with 2 metrics the entry
+        // cannot be matched to an attempt, so only the two counts are appended.
         if (isFallbackMode()) {
-            CdnNetMetrics metric = params.fetchAttempt.getTrace();
-            if (metric != null) {
-                builder.append(", ");
-                builder.append(metric);
+            metric = params.fetchAttempt.getTrace();
+            missingReason = "attempt without trace";
+        } else if (params.requestMetrics == null) {
+            missingReason = "no metrics";
+        } else {
+            int metricCount = NullSafeOps.safeListSize(params.requestMetrics);
+            if (metricCount == params.retryTimes) {
+                metric = NullSafeOps.safeListGet(params.requestMetrics, params.retryTimes - 1);
+                missingReason = "empty entry";
+            } else {
+                missingReason = metricCount + " metrics for " + params.retryTimes + " attempts";
             }
-        } else if (params.requestMetrics != null && NullSafeOps.safeListSize(params.requestMetrics) == params.retryTimes) {
-            CdnNetMetrics metric = NullSafeOps.safeListGet(params.requestMetrics, params.retryTimes - 1);
-            if (metric != null) {
-                builder.append(", ");
-                builder.append(metric);
-            }
-        }
-        return builder.toString();
+        }
+        if (metric != null) {
+            builder.append(", ");
+            builder.append(metric);
+        } else {
+            builder.append(", noTrace:");
+            builder.append(missingReason);
+        }
     }
 
     /**
@@ -125,19 +143,7 @@
         builder.append(params.netLibrary);
         builder.append(", allDomains:");
         builder.append(params.allUrls);
-        if (isFallbackMode()) {
-            CdnNetMetrics metric = params.fetchAttempt.getTrace();
-            if (metric != null) {
-                builder.append(", ");
-                builder.append(metric);
-            }
-        } else if (params.requestMetrics != null && NullSafeOps.safeListSize(params.requestMetrics) == params.retryTimes) {
-            CdnNetMetrics metric = NullSafeOps.safeListGet(params.requestMetrics, params.retryTimes - 1);
-            if (metric != null) {
-                builder.append(", ");
-                builder.append(metric);
-            }
-        }
+        appendTrace(builder, params);
         // tagDomain returns an empty string when the cache has no tag, so the check only skips
         // appending nothing.
         String domainTag = tagDomain(params.netLibrary);
@@ -180,6 +186,12 @@
         builder.append(params.exception != null ? params.exception.toString() : "");
         builder.append(", failedUrl:");
         builder.append(params.netLibrary);
+        // The address tried next, the same value reportFailure stores as retryUrl. A cancelled load
+        // is not retried, so it shows none.
+        if (!params.isCancel) {
+            builder.append(", retryUrl:");
+            builder.append(params.business);
+        }
         if (params.requestMetrics != null) {
             builder.append(", ");
             builder.append(params.requestMetrics);
@@ -227,6 +239,8 @@
      * interleave and leave a half-updated result.
      */
     private void updateStats(FetchFinishedParams params) {
+        // Stays null when the new outcome is stored.
+        String keptOutcome = null;
         synchronized (this) {
             // A successful result is final; an "ignore" result never replaces a real one
             if (stats.getFinishedCode() != 200
@@ -244,7 +258,27 @@
                 stats.setFinishedException(params.exception != null ? params.exception.toString() : null);
                 stats.setConnectionInfos(params.requestMetrics);
                 stats.setDomains(params.allUrls);
+            } else {
+                keptOutcome = storedOutcome();
             }
+        }
+        // The kept outcome is read under the lock, but the line is written after leaving it.
+        if (keptOutcome != null) {
+            Logger.i("Cdn.EventListener", businessType + " load outcome not recorded, loadId:" + loadId
+                    + ", fetchType:" + params.fetchType
+                    + ", errorCode:" + params.resultCode
+                    + ", type:" + params.url
+                    + ", " + keptOutcome);
+        }
+    }
+
+    /**
+     * Describes the outcome currently held in stats for the log. Code and type are read under the
+     * lock used by updateStats, so they always belong to the same outcome.
+     */
+    private String storedOutcome() {
+        synchronized (this) {
+            return "storedCode:" + stats.getFinishedCode() + ", storedType:" + stats.getFinishedType();
         }
     }
 
@@ -345,6 +379,10 @@
         // The stats are merged either way.
         if (AbControlManager.getInstance().isReportCancelError()) {
             CdnReporter.reportFinished(params.isCancel, stats);
+        } else {
+            Logger.i("Cdn.EventListener", businessType + " load finish not reported for ignore, loadId:" + loadId
+                    + ", fetchType:" + params.fetchType
+                    + ", " + storedOutcome());
         }
     }
 
@@ -393,7 +431,9 @@
      * earlier outcome stands.
      */
     public void onBelatedSuccess(FetchFinishedParams params, long size) {
-        Logger.i("Cdn.EventListener", businessType + " load success ignore for belated" + tagOneTime(params, size));
+        // The stored pair shows which outcome the late success lost to.
+        Logger.i("Cdn.EventListener", businessType + " load success ignore for belated" + tagOneTime(params, size)
+                + ", " + storedOutcome());
     }
 
     public void onSuccess(FetchFinishedParams params, long size) {
